A new payment recorded against an order can never exceed that order's amount due. The save button simply stays disabled. Some callers need to accept more than is owed, for example when a client pays ahead or leaves a credit on account. Callers should be able to switch this cap off for a given dialog. The default must stay as it is today, so existing screens are unaffected.

Today `validateEntries` starts from `areEntriesValid()`. When the dialog is for a new payment on an order (`clientOrder != null && payment == null`), it then parses `amountField` and requires the amount to be non-null and no greater than `OMSUtil.preciseCurrencyValue(amountDue)`. The cap is hard-wired, and no caller can relax it. Wherever overpayment is legitimate, the user can only enter the exact balance and record the remainder some other way.

I want an opt-in switch on the dialog, defaulting to false, that callers set after construction. It is a private boolean with a public setter and getter, following the same pattern as `setShowInvoice` and `setShowPaymentReceipt`. I considered a constructor parameter, but the constructor already takes eleven arguments and several subclasses chain to it, so a new parameter would ripple through all of them. A setter leaves every existing construction untouched.

One detail matters. The constructor already calls `validateEntries()` once all fields are prefilled, so the save button's state is settled before any setter can run. If the setter only stored the flag, a prefilled amount above the balance would leave save disabled until the user touched a field. The setter therefore re-runs `validateEntries()` itself. Inside `validateEntries`, the flag only short-circuits the comparison against `amountDue`. The `updatedAmount != null` requirement stays outside the new condition, so a blank or unparsable amount still keeps save disabled with or without the flag. The comment above the check needs rewording, because it currently says new payments on an order are always capped.

Here is an example with `amountDue` at 100.00 and the user typing 120.00 on a new order payment. Today the comparison returns 1, so `enabled` becomes false. With the flag left at false the result is identical. With the flag set to true, `enabled` keeps the value from `areEntriesValid()`, so save becomes available. If the user types "abc", `getBigDecimal` presumably yields null and save stays disabled in all three cases. When there is no order, or when an existing payment is being edited, the cap block never runs, so the flag has no effect there.

Subclasses that override `validateEntries` probably do not consult the new flag. That still has to be checked, and I leave those overrides alone because only this dialog's own check is in scope. The larger amount flows unchanged into `handleAddPaymentToOrder` and, for insurers, into the `InsurerPaymentApplication`. Deciding whether overpayment makes sense for a receiver is left to the caller that turns it on. A test should pin down four cases. First, the default still rejects 120.00 against 100.00. Second, enabling the flag after construction enables save immediately. Third, an unparsable amount stays rejected with the flag on. Fourth, disabling the flag again restores the cap.

@@ -45,6 +45,10 @@
 	private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 	private boolean showInvoice;
 	private boolean showPaymentReceipt;
+	/**
+	 * When true, a new payment on an order may exceed the order's amount due.
+	 */
+	private boolean allowOverpayment;
 
 	protected String descriptionText;
 	protected String receiverLabelText;
@@ -296,16 +300,34 @@
 	{
 		boolean enabled = areEntriesValid();
 
-		// Only new payments on an order are capped by the amount due. A null or unparsable amount
-		// keeps save disabled.
+		// Only new payments on an order are capped by the amount due, unless overpayment is
+		// allowed. A null or unparsable amount keeps save disabled either way.
 		if (enabled && clientOrder != null && payment == null)
 		{
 			BigDecimal updatedAmount = OMSUtil.getBigDecimal(amountField.getText());
 
-			enabled = enabled && updatedAmount != null && updatedAmount.compareTo(OMSUtil.preciseCurrencyValue(amountDue)) <= 0;
+			enabled = enabled && updatedAmount != null
+					&& (allowOverpayment || updatedAmount.compareTo(OMSUtil.preciseCurrencyValue(amountDue)) <= 0);
 		}
 
 		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets whether a new payment on an order may be larger than the order's amount due.
+	 * The save button state is refreshed immediately.
+	 *
+	 * @param allowOverpayment true to lift the amount due cap
+	 */
+	public void setAllowOverpayment(boolean allowOverpayment)
+	{
+		this.allowOverpayment = allowOverpayment;
+		validateEntries();
+	}
+
+	public boolean isAllowOverpayment()
+	{
+		return allowOverpayment;
 	}
 
 	@Override
